A single failed push-token registration currently does more damage than it should. If registering after a push-token event fails, the main screen stops reacting to push-token events for as long as it lives, so a later refreshed token is never sent. At startup, the same failure makes the profile load end as an error, although the profile itself was fetched and saved. A failed registration should only be logged: later push-token events must still be handled, and the profile must still be delivered. Signed-out behaviour and successful registrations should stay as they are.

The main screen registers the device for push in two places, and both call UserProfileManager.doRegisterFirebaseToken() directly inside a flatMap. One is the startup chain in initData, which maps the registration result back to the profile. The other is the RxBus stream of FirebaseEvent in registerEvent, which registers whenever a push-token event arrives and a session exists. Neither flatMap deals with an error coming out of the registration, and that is the root of both problems.

In the event stream the consequence lasts. An error from an inner source in flatMap is forwarded downstream and terminates the whole sequence, including the subscription to RxBus. Take two events in a signed-in session, where the first registration fails on a dropped connection and the second would succeed. Under the present lines the first error ends the stream, and the second event finds nobody listening, so the newer token is not registered from here. Registration talks to a remote service, most probably over the network, so a temporary failure is an ordinary situation and should not switch the listener off.

In initData the effect is a wrong outcome, not a dead listener. By the time the flatMap runs, the profile has been fetched and saved. If getProfile gives profile P and registration then fails, the map back to P never produces anything and the observer receives the registration's error instead of P. A secondary step decides the result of the main one. What BaseObserver does with an error is defined elsewhere, but it probably treats it as a failed request, which is misleading here.

I want one private helper that owns the rule that registration never fails the stream it is part of. It logs the error and completes empty. The recovery has to sit on the inner source: an onErrorResumeNext placed after the flatMap in registerEvent would still come too late, because the bus subscription is already gone by then. A retry on the outer chain could resubscribe to the bus, but it would also swallow errors that have nothing to do with registration, and it would do nothing useful for the profile, since in initData it would fetch the profile again.

The helper wraps the call in Observable.defer. Without it, an exception thrown while doRegisterFirebaseToken() is still preparing its Observable would escape from the flatMap lambda and end the stream exactly as before. With defer, that exception becomes an ordinary error signal and meets the same recovery. The value is turned into a string, which suits the event stream because its other branch already emits the string "Not Login", and the startup chain ignores the value anyway.

Completing empty is a deliberate choice over emitting a marker text. In the event stream a marker would flow on to the log line below as if it were a registration result, whereas an empty completion means only the error is logged. The price is that initData needs a value of its own, so it adds defaultIfEmpty(profile). With the same two inputs, the failed first event now logs an error and emits nothing while the second registers normally, and the failing startup registration still delivers P.

Some things deliberately stay put. A signed-out event still yields "Not Login", and the session check remains in the flatMap. An error from fetching or saving the profile still reaches the observer, because only the registration is shielded. I am not adding an automatic retry: after a failure the next attempt comes with the next push-token event or the next time initData runs with a session. SplashActivity starts this screen, so an ordinary launch gives that second chance. The class comment should also state the new rule, since it is where the flow is summarised.

Tests should pin down the sequence, not just the single failure. With a session, post two FirebaseEvents where the first registration errors and the second succeeds, and check that registration is attempted twice. Repeat it with a first call that throws directly, to cover the deferred case. For startup, let the profile load succeed and the registration fail, and check that onResponse receives that profile exactly once. A successful registration should also give it exactly once, provided it emits a single value, which guards against the default being added on top.

@@ -4,8 +4,9 @@
  * moves signed-out users to the funds tab, handles any push intent and shows the language picker
  * until the "setLang" flag is stored. When the user is signed in, initData fetches and saves the
  * profile and then registers the push token. registerEvent listens on RxBus for token, login and
- * push-token events. Every subscription here is bound to ON_DESTROY, so it ends when the activity
- * is destroyed.
+ * push-token events. A failed push-token registration is only logged: it neither holds back the
+ * profile nor stops the listening for later push-token events. Every subscription here is bound to
+ * ON_DESTROY, so it ends when the activity is destroyed.
  */
 package mo.gov.fdct.app.funds.home.activity
 
@@ -119,7 +120,11 @@
                 }
                 .flatMap { profile ->
                     // Registers the device for push, then the downstream continues with the profile.
-                    UserProfileManager.doRegisterFirebaseToken().map { profile }
+                    // A failed registration completes empty, so the profile is supplied as the
+                    // default and still reaches the observer.
+                    registerPushToken()
+                        .map { profile }
+                        .defaultIfEmpty(profile)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +137,20 @@
 
         }
 
+    }
+
+    /**
+     * Registers the device for push without ever failing the stream it is part of. Any error,
+     * including one thrown before an Observable is returned, is logged and the result completes
+     * empty, so a caller that needs a value has to supply its own.
+     */
+    private fun registerPushToken(): Observable<String> {
+        return Observable.defer { UserProfileManager.doRegisterFirebaseToken() }
+            .map { it.toString() }
+            .onErrorResumeNext { error: Throwable ->
+                MyLog.e(LOG_TAG, "刷新token", error)
+                Observable.empty<String>()
+            }
     }
 
     private fun clearDialogShowTag() {
@@ -233,9 +252,12 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .flatMap {
                 // Registration is attempted only with a session; otherwise the placeholder string
-                // "Not Login" goes downstream, so the log line below still runs.
+                // "Not Login" goes downstream, so the log line below still runs. An error has to be
+                // handled inside this flatMap: one that got out would end the RxBus subscription,
+                // and later push-token events would be missed. registerPushToken takes care of that
+                // by logging the error and emitting nothing.
                 if (UserProfileManager.isLogin()) {
-                    UserProfileManager.doRegisterFirebaseToken()
+                    registerPushToken()
                 } else {
                     Observable.just("Not Login")
                 }
